The report model query supports tenant, full-model, query-result, edit and classify modes, but there is no way to ask for just the system models a tenant is allowed to use. Tenant mode always mixes in the user's own models. Passing any other mode name falls through to the default branch, which applies no filter and returns every model in the collection. Please add a "getReportSysModel" mode. It should return only system models that are effective and in status "3", and honour the same node filtering, including "-1" for all nodes, as the tenant and model modes.

Right now getQuery picks its filters with a switch on the query mode. The mode is the action when the action is "checkModelClassify", and the modular value otherwise. The "getReportTenantModel" branch builds an $or of two parts: the user's own models, and an $and of isSys true, effective true and status "3". The "getReportModel" branch builds an $or of the user's own models and any system model. Both branches then add the same node filter: unless the node id is "-1", nodeKey must be in the core's node id list. Anything the switch does not recognise hits the empty default, so the query keeps only the reportInfo exclusion and the sort.

The gap is that the "system models a tenant may use" condition exists only inside tenant mode's $or. A screen that wants to list just the published system templates, for example to let a user pick one to copy, has no mode for it. It would have to use tenant mode and filter out the user's own models afterwards. Worse, a caller that guesses at a new mode name gets the default branch and receives every model, including other users' drafts.

My plan is a new case, "getReportSysModel", that applies only the visible-system-model condition plus the usual node filter. I want tenant mode and the new mode to define "visible system model" in exactly one place. If status "3" or the effective flag ever changes meaning, the two must not drift apart. So I am pulling the $and into a small private method, visibleSysModelCriteria, which both branches call. Tenant mode passes its result as the second argument of orOperator. The new mode adds it directly as a criteria.

The node filter is now needed in three branches, so I am moving it into a helper, addNodeFilter, which takes the query and the core. The comment explaining "-1" and the use of the node id list moves with it, so it stays next to the code it describes. I considered repeating the if block a third time, but the two existing copies already differ in spacing. A third copy would only invite them to diverge in meaning as well. The field names "effective" and "status" and the value "3" become constants alongside the existing isSys, nodeKey and createUser constants. getReportQueryResult keeps its own literal "status" and its list of "2" and "3"; it is a different rule and I am leaving it as it is.

Take an example where modular is "getReportSysModel" and the node id is "-1". Today the switch falls to default and the query filters nothing, so every document in report_model comes back, sorted. With the new case, the query carries a single $and of isSys true, effective true and status "3", and no nodeKey condition. Now take the same mode with node id "12" and a node id list of "12" and "13". The new query also requires nodeKey to be in that list, exactly as tenant mode would.

Tenant mode and model mode must produce the same query documents as before. Tenant mode still builds the same $or, only with the $and coming from the helper, and the node condition is added under the same "-1" check. Model mode's filters are untouched apart from calling the helper for the node check. The existing enum entries for getReportModel, getReportTenantModel, editModelData and getReportQueryResult keep working without change. The new mode will need its own enum entry elsewhere before it can be reached through the operation enum, and that probably belongs in the enum file rather than here.

One detail to check is that the new branch adds a criteria with no key, the $and, and then one keyed on nodeKey. That does not clash, because Query keys criteria by field and existing branches already add a keyless $or. The header comment also needs a sentence about the new mode, since it currently lists the modes only in general terms.

A test should build the query for "getReportSysModel" with node id "-1" and assert the query object contains only the $and of the three system conditions. It should repeat this with a concrete node id and assert the nodeKey $in is present. It should also assert that the tenant-mode query object is identical to what it was before, so the shared helper has not changed it.

@@ -3,7 +3,8 @@
  * action or from the modular value of ReportAbstractQueryReportCore. The reportInfo field is
  * excluded in every mode. Each mode adds its own ownership, system, status or node filters, and
  * every result uses the same three-key sort. An unknown mode adds no filter and so returns every
- * model.
+ * model. The getReportSysModel mode lists only effective system models in status "3", with the
+ * same node filter as the tenant and model modes.
  */
 package com.drarenor.athena.uibot.domain.template;
 
@@ -25,6 +26,12 @@
      */
     private static final String QUERY_NODE_ID = "nodeKey";
     private static final String REPORT_CREATE_USER = "createUser";
+    private static final String QUERY_REPORT_EFFECTIVE = "effective";
+    private static final String QUERY_REPORT_STATUS = "status";
+    /**
+     * Status a system model must have to be offered in tenant and system modes.
+     */
+    private static final String SYS_MODEL_VISIBLE_STATUS = "3";
     @Override
     public Query getQuery(String action) {
         Query query = new Query();
@@ -45,17 +52,9 @@
                 // and in status "3".
                 query.addCriteria(new Criteria().orOperator(
                         Criteria.where(REPORT_CREATE_USER).is(core.getCreateUser()),
-                        new Criteria().andOperator(
-                                Criteria.where(QUERY_REPORT_IS_SYS).is(true),
-                                Criteria.where("effective").is(true),
-                                Criteria.where("status").is("3")
-                        )
+                        visibleSysModelCriteria()
                 ));
-                // A node id of "-1" means all nodes. Any other value filters by the node id list,
-                // not by the node id itself.
-                if (!StringUtils.equals("-1",core.getNodeId())){
-                    query.addCriteria(Criteria.where(QUERY_NODE_ID).in(core.getNodeIdList()));
-                }
+                addNodeFilter(query, core);
                 break;
             }
             case "getReportModel": {
@@ -65,9 +64,13 @@
                         Criteria.where(REPORT_CREATE_USER).is(core.getCreateUser()),
                         Criteria.where(QUERY_REPORT_IS_SYS).is(true)
                 ));
-                if(!StringUtils.equals("-1", core.getNodeId())){
-                    query.addCriteria(Criteria.where(QUERY_NODE_ID).in(core.getNodeIdList()));
-                }
+                addNodeFilter(query, core);
+                break;
+            }
+            case "getReportSysModel": {
+                // Only the system models tenant mode would offer, without the user's own models.
+                query.addCriteria(visibleSysModelCriteria());
+                addNodeFilter(query, core);
                 break;
             }
             case "getReportQueryResult":{
@@ -93,6 +96,28 @@
         return query;
     }
 
+    /**
+     * System models that are effective and in status "3"; tenant mode offers these alongside the
+     * user's own models, and system mode offers only these.
+     */
+    private Criteria visibleSysModelCriteria() {
+        return new Criteria().andOperator(
+                Criteria.where(QUERY_REPORT_IS_SYS).is(true),
+                Criteria.where(QUERY_REPORT_EFFECTIVE).is(true),
+                Criteria.where(QUERY_REPORT_STATUS).is(SYS_MODEL_VISIBLE_STATUS)
+        );
+    }
+
+    /**
+     * A node id of "-1" means all nodes. Any other value filters by the node id list, not by the
+     * node id itself.
+     */
+    private void addNodeFilter(Query query, ReportAbstractQueryReportCore core) {
+        if (!StringUtils.equals("-1", core.getNodeId())) {
+            query.addCriteria(Criteria.where(QUERY_NODE_ID).in(core.getNodeIdList()));
+        }
+    }
+
     @Override
     public Update getUpdate() {
         return null;
